A validation label always draws its message with the fixed alignment Integer.MIN_VALUE. Whoever builds the label has no way to choose another alignment, even though the text it draws takes one. A form that wants its error text centred or right-aligned under a field cannot get that today.

The alignment should be settable when the label is built. Labels built the current two-argument way must keep today's alignment and behave exactly as now. The chosen alignment should show up consistently in what is drawn, in equality, in hashing and in the string form.

Today the view model holds three things: the validation label, the field validator and a font loader that is always FontLoader.instance. When render finds an error string for the label's fieldName, it builds a TextViewModel from the label, the message text, the literal Integer.MIN_VALUE and the font loader. That literal is the alignment. The same constant is written out again in hashCode, as its own term, and in toString, where it is passed to d1.g_2.a to produce the printed alignment. The comments in those places even say the alignment is fixed. So the class already treats alignment as part of its identity, but nobody can choose it.

The cause is that alignment was never made a property of the object. It is hard-coded in three places that have to agree with each other. Making it configurable means it becomes a field, set at construction and read wherever the literal is used today.

I add a public final int alignment next to the other public fields, matching their style. I also add a three-argument constructor that takes the label, the validator and the alignment. The existing two-argument constructor stays with the same signature and delegates to the new one with Integer.MIN_VALUE. The native ad view builds labels through the two-argument form, so it keeps compiling and keeps getting the unset alignment it gets now. The Intrinsics checks on the two object arguments move into the three-argument constructor, so they still run for every path. The font loader is still always FontLoader.instance. The alignment is a plain int, so there is nothing to null-check.

I considered making the font loader injectable in the same pass, since the constructor assigns it from a fixed instance. That is a separate concern. The alignment is the value this class already passes through to TextViewModel and already reports in toString, so it is the gap that matters.

The rest follows from the new field. Render passes this.alignment instead of the literal, and leaves the mask on changed alone. Equals gains an alignment comparison, because two labels with the same model and validator but different alignment draw differently and must not be equal. HashCode mixes in this.alignment where it now adds Integer.MIN_VALUE. For any label built with the two-argument constructor that term is still Integer.MIN_VALUE, so the hash of such a label is exactly what it is today. ToString passes this.alignment to d1.g_2.a. The local variable there is also called alignment and shadows the field, but the right-hand side reads the field through this, so the code stays correct. Every comment that calls the alignment fixed has to change: the header, the hashCode comment and the toString comment.

The remember logic around the form state is untouched. Alignment plays no part in how the error string is looked up. The first-pass caching of fieldValidator.formState behaves as before.

Take a label built the current way, with a given fieldName and an error present. Under the present lines the TextViewModel receives Integer.MIN_VALUE, and toString prints d1.g_2.a(Integer.MIN_VALUE). Under the new lines that object has alignment Integer.MIN_VALUE, so the TextViewModel receives the same value, the string is identical and the hash is identical. Now take the same label and validator built with the three-argument constructor and an alignment of 3. Today such an object cannot be built. Afterwards, render hands 3 to TextViewModel and toString prints d1.g_2.a(3). Compared with the default-built label, equals returns false because 3 differs from Integer.MIN_VALUE. The hash differs in the alignment term, which is not required but is expected.

Edge cases are few. Integer.MIN_VALUE passed explicitly to the three-argument constructor gives an object equal to one built with two arguments, and that is right, because they draw identically. Any other int is passed through unchecked, as the literal is today. Validating it would mean guessing which values TextViewModel accepts, and I would rather not invent that rule here.

A test should build a label with each constructor and check the following. The two-argument form reports alignment Integer.MIN_VALUE and equals a three-argument instance given Integer.MIN_VALUE, with equal hashes. A different alignment breaks equality. ToString includes the alignment that was passed. A render with an error present should hand the chosen alignment to the drawn text, though that probably needs a composer harness to observe.

@@ -1,8 +1,9 @@
 /*
  * Shows a validation message for one form field. On each render it reads the field's entry from
  * the validator's form state. Only when an error string is present is it turned into message text
- * and drawn by a TextViewModel built with the same label, alignment Integer.MIN_VALUE and this
- * font loader. With no error, nothing is drawn.
+ * and drawn by a TextViewModel built with the same label, this view model's alignment and this
+ * font loader. The alignment is Integer.MIN_VALUE unless one is given at construction. With no
+ * error, nothing is drawn.
  */
 package ad.nativeview;
 
@@ -17,17 +18,29 @@
     public final NativeAdModel$ValidationLabel validationLabel;
     public final FieldValidator fieldValidator;
     public final FontLoader fontHelper;
+    /** Alignment handed to the drawn text; Integer.MIN_VALUE when none was chosen. */
+    public final int alignment;
 
     /**
-     * The font loader is always FontLoader.instance; both arguments are checked at entry.
+     * The font loader is always FontLoader.instance and the alignment is left at
+     * Integer.MIN_VALUE; both arguments are checked at entry.
      */
     public ValidationLabelViewModel(NativeAdModel$ValidationLabel nativeAdModel, FieldValidator fieldValidator) {
+        this(nativeAdModel, fieldValidator, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Builds a label whose message is drawn with the given alignment. The font loader is always
+     * FontLoader.instance; both object arguments are checked at entry.
+     */
+    public ValidationLabelViewModel(NativeAdModel$ValidationLabel nativeAdModel, FieldValidator fieldValidator, int alignment) {
         FontLoader fontLoader = FontLoader.instance;
         Z9.Intrinsics.f(nativeAdModel, "nativeAdModel");
         Z9.Intrinsics.f(fieldValidator, "fieldValidator");
         this.validationLabel = nativeAdModel;
         this.fieldValidator = fieldValidator;
         this.fontHelper = fontLoader;
+        this.alignment = alignment;
     }
 
     @Override
@@ -53,7 +66,7 @@
             String validationText = ValidationText.messageFor(nativeAdModel, error);
             // A new TextViewModel is built on every render with an error; only the bits of changed
             // under mask 14 are passed on.
-            new TextViewModel(nativeAdModel, validationText, Integer.MIN_VALUE, this.fontHelper).render(modifier, composer, changed & 14);
+            new TextViewModel(nativeAdModel, validationText, this.alignment, this.fontHelper).render(modifier, composer, changed & 14);
         }
         composer.p(false);
     }
@@ -67,22 +80,22 @@
             return false;
         }
         ValidationLabelViewModel validationLabelViewModel = (ValidationLabelViewModel) obj;
-        return Z9.Intrinsics.a(this.validationLabel, validationLabelViewModel.validationLabel) && Z9.Intrinsics.a(this.fieldValidator, validationLabelViewModel.fieldValidator) && this.fontHelper.equals(validationLabelViewModel.fontHelper);
+        return Z9.Intrinsics.a(this.validationLabel, validationLabelViewModel.validationLabel) && Z9.Intrinsics.a(this.fieldValidator, validationLabelViewModel.fieldValidator) && this.alignment == validationLabelViewModel.alignment && this.fontHelper.equals(validationLabelViewModel.fontHelper);
     }
 
     @Override
     public final int hashCode() {
         // Only the label's fieldName is hashed, so labels that compare equal must share a
-        // fieldName. The constant Integer.MIN_VALUE term matches the fixed alignment.
+        // fieldName. The alignment is its own term; it is Integer.MIN_VALUE when none was chosen.
         int result = this.validationLabel.fieldName.hashCode() * 31;
-        result = ((this.fieldValidator.hashCode() + result) * 31 + Integer.MIN_VALUE) * 31;
+        result = ((this.fieldValidator.hashCode() + result) * 31 + this.alignment) * 31;
         return this.fontHelper.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // The alignment shown is always the fixed Integer.MIN_VALUE.
-        String alignment = d1.g_2.a(Integer.MIN_VALUE);
+        // The alignment shown is the one this label draws with.
+        String alignment = d1.g_2.a(this.alignment);
         return "ValidationLabelViewModel(nativeAdModel=" + this.validationLabel + ", fieldValidator=" + this.fieldValidator + ", alignment=" + alignment + ", fontHelper=" + this.fontHelper + ")";
     }
 }
